When a font load asks for several families, the first one is the font itself and the rest are only fallbacks. Today any later family can still sink the whole load. An unresolvable or wrong-package provider gives -1, and an unverified provider gives -2. Meanwhile, a later family whose query returns no rows or error rows is never checked and goes straight into the fallback build.

Later families should be best-effort. One that fails should be left out, and the Typeface should be built from the rest. Only the first family should decide the status. A result missing a fallback it would have used must not be cached, so the next call tries again.

fetchFontSync walks the request list and turns each request into one FontInfo array. On API 31+ a matching system family is used directly. Otherwise the provider is resolved, checked against package and certificate sets, and queried. Every request is treated as mandatory during collection. If any provider ends up null, fontFamilies becomes a single null entry, ok goes false, and status -2 comes back. If resolveContentProvider finds nothing, the package differs, or getPackageInfo throws, a NameNotFoundException escapes to the outer catch and the whole call returns -1. It makes no difference whether that request was the first or the fifth.

The row-status check after the loop is the opposite. It only looks at FontInfoArrays.firstOf(fontFamilies), probably the first element, and the comment there says so. A second family whose cursor was null or empty ends up as a zero-length array. One whose rows carry result codes like -5 is added to results untouched. On API 29+ with more than one family, that whole list goes to createFromFontInfoWithFallback.

So later families are strict where strictness hurts most and unchecked where a check would matter. A missing fallback provider blanks the primary font entirely. A fallback that answered with error rows slips into the build, where it probably either fails the build (a null font, reported as -3) or contributes nothing useful.

I want the first request to keep exactly today's semantics. Any later request is dropped from the fallback list when it fails any of the same checks: provider not found, wrong package, getPackageInfo failing, no certificate set matching, or rows that are missing or carry a non-zero status. The surviving families are built as before. If only one survives, the existing size test, fontFamilies.size() <= 1, sends it down the single-family createFromFontInfo path.

For the resolution failures, I add a catch for NameNotFoundException to the try/finally around the "FontProvider.getProvider" section. For fontIndex == 0 it rethrows. The rethrow lands in the outer catch, because the whole loop sits inside that try, so -1 stays exactly as it is. For a later index it sets provider2 to null. Definite assignment still holds: the try body always assigns provider2 before finishing, and the catch either assigns or throws. The finally still ends the trace section, so the per-thread sections stay balanced.

The existing provider2 == null branch then splits. A later request marks the load incomplete and continues, keeping what results already holds. The first request keeps the singletonList(null), ok = false, break sequence, so an unverified first provider still gives -2.

For the row check I pull the status rule into one helper, statusOf, with the same logic the post-loop block has today. Null or empty gives 1. Otherwise the first non-zero row code is returned, with a negative one turned into -3, and 0 when every row is 0. The examples carry over: codes [0, 2, -5] give 2 and [0, -5] give -3. The post-loop block becomes resultCode = statusOf(FontInfoArrays.firstOf(fontFamilies)) when ok, so the first family's status is computed identically. Inside the loop, just before results.add(fontArray), a later request whose statusOf is non-zero is skipped instead of added. Using one helper for both makes "the same check" literally the same code rather than two copies that can drift.

I deliberately do not run statusOf on the system-font entries for later requests. Those are added with a continue before any provider work. Today the first family's system entry is checked only because firstOf happens to return it, and that stays true. A system family found by TypefaceCompat.findSystemFontFamily is not something a provider failed to deliver.

I considered the stricter alternative of checking every family and failing the load on the first bad one. That would make the row check consistent with the provider check, but in the direction that already causes the problem: one optional fallback would decide whether the primary font loads at all. Breaking out of the loop as soon as the first family fails was also tempting. It would change which status wins when the first family's rows fail and a later provider also fails. Today that case returns -2, because !ok is checked first. With my approach a later provider no longer sets ok, so the first family's own status is what comes back. That is the intended shift, and an early break is unnecessary.

Caching needs care. The cache is keyed by joinFontKeys-style keys built from all request ids. A Typeface built after dropping a fallback is therefore stored under a key that claims every family. Once stored, every later call returns it without touching the provider again, even after the missing provider appears. So a complete flag starts true and goes false whenever a later family is dropped, and cache.put happens only when it is still true.

There is one exception. Below API 29 the build always uses the single-family path with firstOf, so a dropped later family would never have been used. Refusing to cache there would only cause pointless requeries, so the put also happens when Build.VERSION.SDK_INT < 29. The cache javadoc, the file header, and the comments on fontFamilies, the NameNotFoundException sources, the null-provider branch, the status computation and the outer catch all describe per-request strictness. Each of them has to be reworded for the new rule.

Two concrete cases. Take requests [A, B] on API 30, where A's rows all have code 0 and B's authority resolves to a different package. Today the mismatch throws and the call returns -1 with no Typeface. With the change, B is dropped, results holds only A's array, and createFromFontInfo builds from it. The Typeface is returned but not cached. Now suppose instead that B's provider verifies but its rows have codes [0, -5]. Today the status comes from A alone, 0, and both arrays go to createFromFontInfoWithFallback. With the change, statusOf on B's array is -3, B is left out, and A alone is built, again uncached on API 30.

A single-request load behaves exactly as before in every branch. Every guard added uses fontIndex > 0 or fontIndex == 0 to rethrow, and the status and cache paths are unchanged when complete stays true.

A test should pin these down. A first-request provider mismatch still gives -1, and a first-request certificate miss still gives -2. A first family with rows [0, 2, -5] gives 2. A failing second provider or second family with error rows yields a Typeface on API 29+ that is not found in the cache afterwards. The same setup on API 28 is cached. A load where all families succeed is cached as before. It is also worth checking that the trace sections stay balanced when the new catch rethrows for the first request.

@@ -2,10 +2,13 @@
  * Loads a Typeface for a list of font-provider requests and caches it under a key the caller
  * passes in. On a cache miss, fetchFontSync turns each request into one FontInfo array, taken from
  * a matching system font family on API 31+ or from a content provider that it resolves, checks by
- * package and signatures, and queries. It derives a status code from those arrays and, only when
- * that code is 0, builds the Typeface through TypefaceCompat.impl and caches it. Verified
- * providers go into Comparators.providerCache, and joinFontKeys makes a key string from the
- * requests' ids and a weight.
+ * package and signatures, and queries. It derives a status code from the first request's array
+ * and, only when that code is 0, builds the Typeface through TypefaceCompat.impl and caches it.
+ * Only the first request is required: a later request whose provider cannot be found or verified,
+ * or whose rows are missing or carry a non-zero status, is left out of the fallback families, and
+ * a Typeface that would have used it is returned but not cached. Verified providers go into
+ * Comparators.providerCache, and joinFontKeys makes a key string from the requests' ids and a
+ * weight.
  */
 package app.flags;
 
@@ -33,7 +36,8 @@
 public final class TypefaceLoader {
     /**
      * Shared by all calls; filled only at the end of fetchFontSync after a Typeface was built, so
-     * failed loads are not cached and are tried again.
+     * failed loads, and loads that left out a fallback family they would have used, are not
+     * cached and are tried again.
      */
     public static final TypefaceCache cache = new TypefaceCache(16);
     public static final ExecutorService executor;
@@ -73,10 +77,13 @@
                 TypefaceCache provider = Comparators.providerCache;
                 Trace.beginSection("FontProvider.getFontFamilyResult");
                 ArrayList results = new ArrayList();
-                // fontFamilies is the same list as results unless a provider fails verification,
-                // when it is replaced below.
+                // fontFamilies is the same list as results unless the first request's provider
+                // fails verification, when it is replaced below.
                 List fontFamilies = results;
                 boolean ok = true;
+                // Set to false when a later request is left out of the fallback families, so the
+                // Typeface built from the rest is not cached on API 29+.
+                boolean complete = true;
                 try {
                     for (int fontIndex = 0; fontIndex < requests.size(); fontIndex++) {
                         FontProviderRequest request = (FontProviderRequest) requests.get(fontIndex);
@@ -109,9 +116,10 @@
                             provider2 = (ProviderInfo) cache2.get(mapKey);
                             if (provider2 == null) {
                                 ProviderInfo info = pm.resolveContentProvider(request.providerAuthority, 0);
-                                // This and the package mismatch below throw NameNotFoundException,
-                                // which the outer catch turns into status -1; getPackageInfo can
-                                // throw it too.
+                                // This and the package mismatch below throw NameNotFoundException;
+                                // getPackageInfo can throw it too. For the first request the outer
+                                // catch turns it into status -1, for a later one the catch below
+                                // drops that request.
                                 if (info == null) {
                                     throw new PackageManager.NameNotFoundException("No package found for authority: " + request.providerAuthority);
                                 }
@@ -151,17 +159,30 @@
                                     }
                                 }
                                 // No set matched, so the request has no provider and the check
-                                // below ends the loop.
+                                // below ends the loop or, for a later request, skips it.
                                 if (!matched) {
                                     provider2 = null;
                                 }
                             }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Only the first request is required; a later one whose authority
+                            // or package cannot be found is treated like an unverified provider.
+                            if (fontIndex == 0) {
+                                throw e;
+                            }
+                            provider2 = null;
                         } finally {
                             Trace.endSection();
                         }
                         if (provider2 == null) {
-                            // One null family replaces everything collected so far; since ok is
-                            // false, status -2 returns before any Typeface is built from it.
+                            if (fontIndex > 0) {
+                                // A later family without a provider is left out of the fallback
+                                // list; the families collected so far are kept.
+                                complete = false;
+                                continue;
+                            }
+                            // A null first family makes fontFamilies a single null entry; since
+                            // ok is false, status -2 returns before any Typeface is built.
                             fontFamilies = Collections.singletonList(null);
                             ok = false;
                             break;
@@ -246,39 +267,26 @@
                         } finally {
                             Trace.endSection();
                         }
+                        // A later family whose rows are missing or carry a non-zero status is
+                        // left out rather than handed to the fallback build unchecked.
+                        if (fontIndex > 0 && statusOf(fontArray) != 0) {
+                            complete = false;
+                            continue;
+                        }
                         results.add(fontArray);
                     }
                 } finally {
                     Trace.endSection();
                 }
-                // Status: -2 for an unverified provider, 1 when the checked array is null or
-                // empty, else the first non-zero row code with any negative one turned into -3,
-                // and 0 to go on. Codes [0, 2, -5] give 2; [0, -5] give -3.
+                // Status: -2 for an unverified first provider, else statusOf the first family,
+                // and 0 to go on.
                 int resultCode;
                 if (!ok) {
                     resultCode = -2;
                 } else {
-                    // Only the array FontInfoArrays.firstOf returns is checked for row codes; the
-                    // other families are not.
-                    FontInfo[] fontInfos = FontInfoArrays.firstOf(fontFamilies);
-                    if (fontInfos == null) {
-                        resultCode = 1;
-                    } else {
-                        int length = fontInfos.length;
-                        if (length == 0) {
-                            resultCode = 1;
-                        } else {
-                            resultCode = 0;
-                            for (FontInfo info : fontInfos) {
-                                int status = info.resultCode;
-                                if (status != 0) {
-                                    if (status < 0) status = -3;
-                                    resultCode = status;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Only the array FontInfoArrays.firstOf returns decides the status; later
+                    // provider families that failed the same check were already left out above.
+                    resultCode = statusOf(FontInfoArrays.firstOf(fontFamilies));
                 }
                 if (resultCode != 0) {
                     return new FontLoadResult(resultCode);
@@ -304,20 +312,43 @@
                         Trace.endSection();
                     }
                 }
-                // A null Typeface is reported as -3 and is not cached.
+                // A null Typeface is reported as -3 and is not cached. One built without a dropped
+                // fallback family is returned but cached only below API 29, where the build uses
+                // the first family alone and the dropped one would not have been used.
                 if (font != null) {
-                    cache.put(key, font);
+                    if (complete || Build.VERSION.SDK_INT < 29) {
+                        cache.put(key, font);
+                    }
                     return new FontLoadResult(font);
                 }
                 return new FontLoadResult(-3);
             } catch (PackageManager.NameNotFoundException e) {
-                // Covers an authority that resolves to nothing or to another package and a failing
-                // getPackageInfo; the provider cache is left unchanged.
+                // Covers, for the first request only, an authority that resolves to nothing or to
+                // another package and a failing getPackageInfo; the provider cache is left
+                // unchanged.
                 return new FontLoadResult(-1);
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Status of one family's array: 1 when it is null or empty, else the first non-zero row code
+     * with any negative one turned into -3, and 0 when every row is 0. Codes [0, 2, -5] give 2;
+     * [0, -5] give -3.
+     */
+    private static int statusOf(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo info : fontInfos) {
+            int status = info.resultCode;
+            if (status != 0) {
+                return status < 0 ? -3 : status;
+            }
+        }
+        return 0;
     }
 
     /**
